The retry value in the scan options cannot be used as a retry budget today. Nothing outside the class can set it, and the one way to lower it does not count down. From 3 it jumps to -2, then back to 3, and from 0 it goes up to 1. Callers need a working budget: a way to set it and to add to it, a way to spend one retry that says whether one was left, and a way to check if any remain. The count should never drop below zero, even when a bad value is already stored.

The options class keeps ten entries. Entry 8 is read through getRetryCount, which unboxes it as an Integer. The only public way to change that entry is decrementRetry. It reads the current count and passes 1 - value to a private setRetryCount, which stores it with setValue(8, value). No caller outside the class can set the count. Like every other setter here, the change stays in memory until saveAll is called.

The arithmetic in decrementRetry is the core problem. It does not subtract one; it reflects the value around one half. With a count of 3, the first call stores -2 and the second stores 3 again. With a count of 0, which is the entry's default, a single call stores 1, so spending a retry creates one out of nothing. A count of 1 happens to land on 0, which is probably why nobody noticed. Any loop of the form "while retries remain, try again and decrement" either never ends or flips between a positive and a negative value.

The second gap is that the budget cannot be filled. setRetryCount is private and the default is 0, so apart from the broken flip the count can never become positive. The entry exists and is persisted, but it has no usable meaning for callers. The controllers already set the other counters (limit, count, offset, mode) through public setters, so the retry entry is the odd one out.

My fix keeps the stored shape exactly as it is. Entry 8 keeps its key, its Integer default of 0 and its index, so saved preferences stay readable and nothing about the store changes. What changes is the behaviour around it. setRetryCount becomes public, so callers can grant a budget. decrementRetry really counts down by one. A small query reports whether any retry remains. A top-up method adds retries without each caller doing the read, add and write itself.

I considered fixing only the subtraction and leaving decrementRetry void. A caller would then always have to call getRetryCount first and decrementRetry second, and the two steps can disagree if the count is already zero. Having decrementRetry return a boolean folds the check and the spend together. It returns true when a retry was available and has been taken, and false when the budget was already empty. Changing the return type from void to boolean does not break call sites that use it as a statement, so existing code compiles unchanged. It only gains information it is free to ignore.

The floor at zero matters in three places. In setRetryCount, a negative argument is stored as 0, because a negative budget means nothing and would make "greater than zero" checks inconsistent with any "not equal to zero" checks a caller might write. In decrementRetry, a count that is already zero or less is left alone, and the method returns false. I use value <= 0 rather than == 0 so that even an unexpected negative never sinks further.

The third place is loading. The old flip could have written negative values, such as -2, into memory, and a later saveAll would have persisted them. After loadAll in the constructor, I check getRetryCount and, if it is below zero, set entry 8 to 0. I write setValue(8, 0) directly rather than going through setRetryCount, because the intent there is a one-time repair of the loaded state rather than a caller's request. Either would give the same result.

This repair only touches memory, like everything else in the class, so the stored negative stays on disk until the next saveAll. I think that is right. The constructor's comment says it only loads, and quietly writing to the shared store from a constructor would be a surprise. A caller that saves later persists the corrected value anyway.

The top-up method needs two guards. A non-positive amount is ignored, so adding 0 or -5 does nothing rather than turning into a hidden decrement; callers that want to lower the budget can set it directly. And because the count is an int, value + amount could overflow into a negative number for a large grant. Comparing value against Integer.MAX_VALUE - amount first and clamping to Integer.MAX_VALUE avoids that, using only the standard library, so no import is needed.

The query method is just getRetryCount() > 0. With the load-time repair and the floor in every retry setter in this class, "greater than zero" and "not zero" mean the same thing. I still write the strict comparison so the method stays correct even if the superclass or some other path ever leaves a negative value in place, which I cannot rule out from here.

An example of the difference. Suppose a caller sets the budget to 3 and then calls decrementRetry four times. Under the old code the caller could not set it at all. If the count were somehow 3, the calls would yield -2, 3, -2, 3. Under the new code they yield 2, 1 and 0, returning true each time, and the fourth call returns false with the count still 0. A second example: a stored value of -2 from the old behaviour. Today getRetryCount returns -2 after construction. With the change, it returns 0 right after loadAll, and hasRetriesLeft is false.

The comments need to follow the behaviour. The class header currently lists "retry values" among the plain integer entries. I extend it to say the retry value is a budget that is set, topped up and spent one at a time, never below zero, and that a stored negative count is treated as zero on load. Above the entries array I add a sentence noting that entry 8 is the budget and that its default of 0 means no retries until a caller grants some. New methods get short javadoc in the style already used on the fields, with decrementRetry's including the note that it changes memory only and needs saveAll to persist.

I keep everything else as it is. The other getters and setters, addMode, pause and resume, the key table and decodeString are not part of this feature. The existing controller calls to setOffset, addMode, setSilent, setScanDepth, setAutoEnabled, setCount, setLimit, isSilent, isPaused and resume keep their signatures and results. The registry still constructs the class with the no-argument constructor, which now does one extra in-memory correction after loading.

A test should pin down the following. A fresh instance reports 0 retries and hasRetriesLeft false. setRetryCount(3) followed by four decrementRetry calls gives 2, 1, 0 with true, true, true, then false, with the count left at 0. setRetryCount(-4) stores 0. Adding 2 to a count of 1 gives 3, adding 0 or a negative amount leaves it unchanged, and adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Because the entries array is static and shared, each test should reset the count first, or values will leak between instances. A test for the load repair probably needs a stored negative value in the preference store before construction, and then checks that getRetryCount returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps ten scan and display options under registry id 15: booleans for the silent, automatic and
  * paused states, a scan depth that defaults to the quick scan flag, a string label, and integer
- * limit, count, offset, mode and retry values. Keys are rebuilt from the byte table when the class
- * initializes, and the constructor loads them all from the shared JSON preference store. Getters
+ * limit, count, offset, mode and retry values. The retry value is a budget of retries left:
+ * callers set or top it up and spend it one retry at a time, and it never drops below zero. Keys
+ * are rebuilt from the byte table when the class initializes, and the constructor loads them all
+ * from the shared JSON preference store, treating a stored negative retry count as zero. Getters
  * and setters only read and change the in-memory entries. A caller must call saveAll to persist
  * any change.
  */
@@ -26,7 +28,8 @@
 	private static int seed = 113;
 	/**
 	 * Entry 1's default must box to Integer, since loadFrom picks its reader by the default's
-	 * runtime type and getScanDepth unboxes the value as Integer.
+	 * runtime type and getScanDepth unboxes the value as Integer. Entry 8 is the retry budget; its
+	 * default of 0 means no retries until a caller grants some.
 	 */
 	private static final OptionEntry<?>[] entries = new OptionEntry[]{
 		// 0
@@ -64,6 +67,11 @@
 		// Runs after super so the entries are in place; each value becomes the stored one, or the
 		// entry's default when none is stored.
 		loadAll();
+		// A stored retry count below zero cannot be spent, so it is treated as an empty budget. Like
+		// the setters, this only changes memory; the stored value stays until the next saveAll.
+		if (getRetryCount() < 0) {
+			setValue(8, 0);
+		}
 	}
 
 	public boolean isSilent() {
@@ -135,17 +143,59 @@
 		setValue(7, mode);
 	}
 
+	/**
+	 * Returns the number of retries left in the budget. Every change made through this class keeps
+	 * it at zero or above.
+	 */
 	public int getRetryCount() {
 		return this.<Integer>getValue(8);
 	}
 
-	public void decrementRetry() {
+	/**
+	 * Returns true while at least one retry is left in the budget.
+	 */
+	public boolean hasRetriesLeft() {
+		return this.getRetryCount() > 0;
+	}
+
+	/**
+	 * Spends one retry. Returns true when a retry was available and has been taken, or false when
+	 * the budget was already empty, in which case the count is left unchanged. Like the other
+	 * setters this changes memory only; saveAll persists it.
+	 */
+	public boolean decrementRetry() {
 		int value = this.getRetryCount();
-		setRetryCount(1 - value);
-	}
-
-	private void setRetryCount(int value) {
+		if (value <= 0) {
+			return false;
+		}
+		setRetryCount(value - 1);
+		return true;
+	}
+
+	/**
+	 * Sets the retry budget. A negative value is stored as zero.
+	 */
+	public void setRetryCount(int value) {
+		if (value < 0) {
+			value = 0;
+		}
 		setValue(8, value);
+	}
+
+	/**
+	 * Adds amount retries to the budget. A zero or negative amount leaves the budget unchanged, and
+	 * a sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+	 */
+	public void addRetries(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int value = this.getRetryCount();
+		if (value > Integer.MAX_VALUE - amount) {
+			setRetryCount(Integer.MAX_VALUE);
+		} else {
+			setRetryCount(value + amount);
+		}
 	}
 
 	public boolean isPaused() {
